The tap handler of the smashable zombie sprite is hard to follow and to extend. The whole smash sits two levels deep inside the dialog and ACTION_DOWN checks. The per-level scoring is fifteen separate if statements, and each one re-tests Level.buttonClick even though only one can ever match. Blank lines and leading spaces are scattered between them. Adding a level means copying yet another loose block, and it is easy to miss a mistake in one of them.

Please restructure the handler so the ignored-touch cases are dealt with up front and the level-to-score mapping reads as a single choice. Tap behaviour and scoring must not change.

Today onAreaTouched wraps everything in two nested conditions. The outer one is `ZombiePlaySceenAct.dialog==false` and the inner one checks that the action is `TouchEvent.ACTION_DOWN`. The smash itself runs inside both: the sound, stopping the sprite, moving it to (-300, -500), placing and showing the two blast sprites, then hiding itself. After that comes the scoring. The method always ends with `return true`, and the comment above that return admits the touch is reported as handled even when it was ignored.

The scoring is the part that has grown awkward. It is fifteen independent `if (Level.buttonClick==N)` statements. Each resets one level's `inVisibleBlastSprite` and adds 10 to a score field. A comment has to reassure the reader that at most one branch matches. The blocks are also formatted inconsistently. Some have trailing whitespace-only lines before their closing brace. Levels 9, 11 and 13 start with a stray space. There are loose blank lines between levels 8, 9 and 10. Any new level means appending another free-standing block to this chain, and nothing in the structure says the blocks exclude each other.

The mapping is not uniform, and that is the main reason I will not try to collapse it into a loop or table. Level 1 resets `ZombieGameScene.inVisibleBlastSprite` and adds to `ZombieGameScene.score`. Level 2 resets `Level2.inVisibleBlastSprite` but adds to `ZombieGameScene.p`. Level 3 adds to `Level2.p1`, level 4 to `Level3.scr11`, and levels 5 through 15 add to the previous level class's `p4` or `p5`. The field names differ and the owning classes are shifted by one. No shared type or array could hold them without touching fifteen other classes, and reaching them through reflection would be far worse than what is there now. So the mapping stays spelled out by hand. It just gets a structure that states that exactly one level applies.

A `switch (Level.buttonClick)` is the natural shape for that. It reads the level once and jumps straight to one case, so the "at most one branch" comment becomes a fact of the construct rather than a promise. The switch also gets an explicit `default` that does nothing. That keeps the present result for any value outside 1 to 15, where none of the if statements fire and every score stays where it was.

I considered pulling the scoring out into a separate private method. That would move every assignment line and make the handler jump around. I prefer to keep the switch inline. The case bodies keep the same six-tab indentation the if bodies have now, so all thirty assignment lines stay exactly as they are. Only the `if` lines become `case N:` labels and the closing braces become `break;`. Keeping each `// for level N` comment on its label preserves the readability the chain had.

For the nesting, I turn the two wrapping conditions into early returns at the top of the method. When `ZombiePlaySceenAct.dialog` is not false, the handler returns true at once. When the action is anything but ACTION_DOWN, it also returns true. I write the first test as `dialog!=false`, the exact negation of the existing `dialog==false`, so its meaning is identical whatever the declared type of that static is. The second test negates the existing equality with `!=`.

The existing comment about reporting ignored touches as handled moves up to sit over these early returns, because that is now where ignored touches leave the method. The final `return true` stays for the smashed case. That way every path still returns true, exactly as before.

This flattening means the two closing braces that ended the nested blocks go away. The smash code between the checks and the scoring, including the position read before the move, stays untouched. I leave its indentation alone rather than shifting every line left by one tab. That keeps the untouched lines identical, and the file's indentation is already irregular, so one level of extra indent inside the method body does not clash with anything.

Take a tap with `dialog` false, an ACTION_DOWN event, and `Level.buttonClick` equal to 7. Today all fifteen conditions are evaluated and only the seventh block runs: `Level7.inVisibleBlastSprite` becomes 0 and `Level6.p5` grows by 10. With the switch, control goes straight to `case 7`, sets the same counter to 0, adds the same 10 to `Level6.p5` and breaks. The method then returns true in both versions.

Now take `Level.buttonClick` equal to 0 or 16, which can happen if the level screen has not set it yet. Today none of the fifteen conditions match, so nothing changes and true is returned. With the switch, the `default` case is taken, it only breaks, and the method returns true with every score and counter unchanged.

The ignored-touch paths keep their results too. With `dialog` true, today the outer block is skipped and the final return gives true. Afterwards the first early return gives true, with no sound, no movement and no score. With `dialog` false and ACTION_MOVE or ACTION_UP, today the inner block is skipped and true comes back. Afterwards the second early return gives the same true, again with no side effects.

Edge cases worth keeping in mind come from the loose formatting being removed. The stray space before `if` on levels 9, 11 and 13 had no effect on meaning. The whitespace-only lines inside several blocks were inert. Dropping them changes nothing at runtime. Every case must end in `break`, or a tap on one level would also reset the next level's counter and add to its score. A missing `break` is the one new way to get this wrong, so I check all fifteen cases and the default. The class's fields, constructor and public method signature stay as they are, so the level classes that construct this sprite with a position and a tiled texture region are unaffected.

A test should pin down the whole mapping, because the off-by-one pairing of counters and score fields is easy to break. For each value of `Level.buttonClick` from 1 to 15, it should fire an ACTION_DOWN with `dialog` false. It should then assert that exactly that level's `inVisibleBlastSprite` is 0 and that exactly the expected score field rose by 10, with level 1 on `ZombieGameScene.score` and level 7 on `Level6.p5`. It should also check that no neighbouring level's field moved. Further cases should cover an out-of-range level leaving all scores alone, and `dialog` true or a non-down action returning true without touching the sprite's position or visibility.

The sibling class that handles the big zombie probably carries a similar chain. This task only concerns the sprite here, so I leave that one for later.

@@ -29,9 +29,14 @@
 	public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX,
             final float pTouchAreaLocalY) {
 
-				if(ZombiePlaySceenAct.dialog==false) {
-				if ((pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN))	
-				{
+				// Reports the touch as handled even when it is ignored because of the dialog or a
+				// non-down action.
+				if(ZombiePlaySceenAct.dialog!=false) {
+					return true;
+				}
+				if (pSceneTouchEvent.getAction() != TouchEvent.ACTION_DOWN) {
+					return true;
+				}
 					
 					ZombiePlaySceenAct.myMusic1.play();
 											
@@ -48,89 +53,72 @@
 					ZombiePlaySceenAct.blastSprite_2.setVisible(true);
 					ZombiePlaySceenAct.blastSprite_1.setVisible(true);
 					setVisible(false);
-					// At most one branch matches the current level; a value outside 1 to 15 leaves
-					// all scores unchanged.
-					if(Level.buttonClick==1) { // for level 1
+					// Exactly one case matches the current level; a value outside 1 to 15 takes the
+					// default and leaves all scores unchanged.
+					switch (Level.buttonClick) {
+					case 1: // for level 1
 						ZombieGameScene.inVisibleBlastSprite=0;
 						ZombieGameScene.score+=10;
-					}
-					if(Level.buttonClick==2) { // for level 2
+						break;
+					case 2: // for level 2
 						Level2.inVisibleBlastSprite=0;
 						ZombieGameScene.p+=10;
-					}
-					if(Level.buttonClick==3) { // for level 3
+						break;
+					case 3: // for level 3
 						Level3.inVisibleBlastSprite=0;
 						Level2.p1+=10;
-						
-					}
-					if (Level.buttonClick==4){ // for level 4
+						break;
+					case 4: // for level 4
 						Level4.inVisibleBlastSprite=0;
 						Level3.scr11+=10;
-						
-					}
-					if (Level.buttonClick==5){ // for level 5
+						break;
+					case 5: // for level 5
 						Level5.inVisibleBlastSprite=0;
 						Level4.p4+=10;
-						
-					}
-					if (Level.buttonClick==6){ // for level 6
+						break;
+					case 6: // for level 6
 						Level6.inVisibleBlastSprite=0;
 						Level5.p5+=10;
-						
-					}
-					if (Level.buttonClick==7){ // for level 7
+						break;
+					case 7: // for level 7
 						Level7.inVisibleBlastSprite=0;
 						Level6.p5+=10;
-						
-					}
-					if (Level.buttonClick==8){ // for level 8
+						break;
+					case 8: // for level 8
 						Level8.inVisibleBlastSprite=0;
 						Level7.p5+=10;
-						
-					}
-					
-					 if (Level.buttonClick==9){ // for level 9
+						break;
+					case 9: // for level 9
 						Level9.inVisibleBlastSprite=0;
 						Level8.p5+=10;
-						
-					}
-
-					if (Level.buttonClick==10){ // for level 10
+						break;
+					case 10: // for level 10
 						Level10.inVisibleBlastSprite=0;
 						Level9.p5+=10;
-						
-					}
-					 if (Level.buttonClick==11){ // for level 11
+						break;
+					case 11: // for level 11
 						Level11.inVisibleBlastSprite=0;
 						Level10.p5+=10;
-						
-					}
-					if (Level.buttonClick==12){ // for level 12
+						break;
+					case 12: // for level 12
 						Level12.inVisibleBlastSprite=0;
 						Level11.p5+=10;
-						
-					}
-					 if (Level.buttonClick==13){ // for level 13
+						break;
+					case 13: // for level 13
 						Level13.inVisibleBlastSprite=0;
 						Level12.p5+=10;
-						
-					}
-					if (Level.buttonClick==14){ // for level 14
+						break;
+					case 14: // for level 14
 						Level14.inVisibleBlastSprite=0;
 						Level13.p5+=10;
-						
-					}
-					if (Level.buttonClick==15){ // for level 15
+						break;
+					case 15: // for level 15
 						Level15.inVisibleBlastSprite=0;
 						Level14.p5+=10;
-						
+						break;
+					default:
+						break;
 					}
-						
-					}
-										
-				}
-			// Reports the touch as handled even when it was ignored because of the dialog or a
-			// non-down action.
 			return true;
 
 	}
